Every About link opens in the in-app web view, even mailto:, tel: or market: links that a web view cannot show. Those links should open in the app that handles them. When no such app exists, the link should still open in the web view as it does now.

Today onShowWebview takes any AboutLink posted on the EventBus and replaces android.R.id.content with WebViewFragment.newInstance(link.getName(), link.getUrl()). It never looks at the URL. A link such as "mailto:support@example.org" or a store link with the market: scheme ends up in a WebView, which probably shows an error page instead of opening the mail client or store. The user then has to press Back to get out of a dead screen.

I want to check the URI scheme before building the fragment. The schemes a WebView renders itself are http, https and file. File matters because About screens often load bundled pages such as licences. For those schemes, and for a URL with no scheme, nothing changes and the fragment transaction runs as before. Any other scheme goes to an ACTION_VIEW Intent on the parsed Uri. I prefer listing the schemes the web view handles over listing the external ones, because new kinds of links then reach the right app without further changes here. Doing the check in the activity rather than in WebViewFragment means no fragment is pushed on the back stack for a link that would leave the app anyway.

If startActivity throws ActivityNotFoundException, for example on a device without a store app, the helper reports false. onShowWebview then falls through to the existing web view path, so nothing is worse than today. A null URL also reports false and keeps today's behaviour. Only the imports for Intent, Uri and ActivityNotFoundException are needed. The comment in onShowWebview has to say that external links skip the fragment.

Two examples. "https://example.org/terms" has scheme https, so it still replaces the content with a WebViewFragment and adds it to the back stack. "mailto:support@example.org" currently opens a WebViewFragment. With the change it starts the mail app and adds no fragment. A test should pin both cases. It should also cover a "tel:" link on a device with no dialer, which should fall back to the fragment.

@@ -7,6 +7,9 @@
  */
 package com.talnezo.ui.menu.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -91,6 +94,10 @@
 
     @Subscribe
     public void onShowWebview(AboutLink link) {
+        // Links a web view cannot render (mailto:, tel:, market:, ...) open in an external app
+        // when one is available; no fragment is shown for them.
+        if (openExternally(link.getUrl())) return;
+
         // Replacing android.R.id.content covers the whole activity content, and
         // addToBackStack(null) lets Back or the fragment's navigation icon pop it to reveal the
         // list again.
@@ -102,4 +109,22 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Starts an external app for URLs whose scheme is not http, https or file. Returns false when
+     * the URL should be shown in the web view, including when no app can handle it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
